TimeCombo always shows its clear button. In forms where the time is required, or where space is tight, the button is unwanted, and there is no way to leave it out. Callers should be able to build the widget without it. Existing callers should keep the button.

Right now the only constructor stores the time map and calls createContent. That method always lays out four columns: hour combo, the "点" label, minute combo and a ToolBar holding ClearTimeAction. The clear button is unconditional. Yet setEnabled already checks clearButton for null before using it, so the rest of the class is ready for the button to be absent. What is missing is a way for a caller to ask for that.

I want a four-argument constructor that takes a boolean for whether the clear button is shown. The existing three-argument constructor will delegate to it with true, so current callers, including the test that builds the widget with shell, SWT.NONE and a map, behave exactly as today. A public setter that removes the button afterwards would mean disposing a ToolBar and relaying out the composite. A constructor flag is simpler and matches how timeItems is already handed in before createContent runs. The flag is kept in a field so createContent can read it. The field defaults to true, in case anything else calls createContent.

Inside createContent, the grid gets three columns instead of four when the button is off. Otherwise the layout would reserve an empty cell. The ToolBar, its ToolBarManager and the ClearTimeAction are only created when the flag is set. With the flag off, clearButton stays null, which setEnabled already tolerates. clear() is still public and still works programmatically, because it only touches the two combos. The hour items, the initial select(0) and the doWhenSelectHour call are unchanged either way.

For example, new TimeCombo(shell, SWT.NONE, items) today gives a four-column composite with a toolbar as its last child, and it still does. new TimeCombo(shell, SWT.NONE, items, false) gives a composite with three children: two combos and a label. Its GridLayout has numColumns 3, and getTime still returns EMPTY_TIME initially. A test should check the child count and numColumns in both modes. It should also check that setEnabled(false) does not fail when there is no button.

@@ -38,6 +38,7 @@
 	private Combo hourCombo;
 	private Combo minuteCombo;
 	private ToolBar clearButton;
+	private boolean showClearButton = true;
 	private String lastHourText;
 	public static final String EMPTY_ITEM = "- -";
 	public static final String EMPTY_TIME = "-:-";
@@ -134,8 +135,17 @@
 	
 
 	public TimeCombo(Composite parent, int style,Map<String,List<String>> timeItems) {
+		this(parent, style, timeItems, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the clear button is only created when
+	 * showClearButton is true; without it the layout has three columns.
+	 */
+	public TimeCombo(Composite parent, int style,Map<String,List<String>> timeItems,boolean showClearButton) {
 		super(parent, style);
 		this.timeItems = timeItems;
+		this.showClearButton = showClearButton;
 		createContent();
 	}
 
@@ -144,7 +154,7 @@
 	 * doWhenSelectHour once, so the minute combo starts with only EMPTY_ITEM.
 	 */
 	public void createContent(){
-		GridLayout  gridLayout = new GridLayout(4,false);
+		GridLayout  gridLayout = new GridLayout(showClearButton?4:3,false);
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		this.setLayout(gridLayout);
@@ -177,10 +187,12 @@
 			
 		});
 		
-		clearButton = new ToolBar(this,SWT.NONE);
-		ToolBarManager toolBarManager = new ToolBarManager(clearButton);
-		toolBarManager.add(new ClearTimeAction());
-		toolBarManager.update(true);
+		if(showClearButton){
+			clearButton = new ToolBar(this,SWT.NONE);
+			ToolBarManager toolBarManager = new ToolBarManager(clearButton);
+			toolBarManager.add(new ClearTimeAction());
+			toolBarManager.update(true);
+		}
 		// select does not fire a selection event, so doWhenSelectHour is called directly to build
 		// the first minute list.
 		hourCombo.select(0);
